An `EventBuilder` that is prepared first and sent later, or sent more than once, reports a mix of old and current facts. The screen id is looked up when the event goes out, but the login state and the subsection name stay as they were when the `with` methods ran. All three should describe the moment of sending, so that analytics rows are consistent. The last `with` call to set a parameter must still win. Each send should also hand the delegate its own parameter map, so that reusing a builder cannot alter an event already passed on.

The builder reads its inputs at two different times. `track()` reads `screen.screenId` while it calls the delegate, and its comment says that this is deliberate. `withSectionInfo()` copies `screen.screenName` into `params` as soon as it is called, and `withSdkInfo()` does the same with the result of `PctSdk.isLoggedIn()`. If a builder is kept for a while before `track()` runs, one event can carry a current screen id next to an outdated login state.

Take a builder on which `withSdkInfo()` runs while the user is logged out, and suppose the user logs in before `track()` is called. Today the value under `AnalyticsKeys.categoryKey` is still the logged-out result, because nothing reads it again. With the new lines, `track()` calls `PctSdk.isLoggedIn()` once more and sends the logged-in result. If the builder is sent straight away and the state does not change in between, both versions send the same value.

There is a second weakness in the same method. `track()` passes `params` itself to `trackPageView` or `trackEvent`. If the delegate holds on to that map, for example to send events in batches, any later `with` call on the builder that writes a different value changes an event that was already handed over. Whether the delegate does this still has to be checked. Refreshing values on each send would make the hazard worse if the refresh wrote into the shared map, so the two matters belong together.

My approach is to keep a small map of readers, `liveValues`, next to `params`. A reader is a function that returns the current value for its key. `putLive` writes the current value into `params` at once and also stores the reader. At send time, `paramsToSend()` copies `params`, runs every stored reader, and puts the results into the copy. The delegate receives only that copy.

The simplest alternative is to have `track()` call `withSdkInfo()` and `withSectionInfo()` again, but that would add those parameters to events that never asked for them. It could also overwrite an element or play state that was set on purpose. Another option is to defer every parameter and build the whole map inside `track()`. That would leave the map given to the constructor empty of the builder's values, and it would move work around for values that are fixed arguments anyway. Only values read from outside the builder need a reader.

The delicate part is `AnalyticsKeys.categoryKey`, because `withPlayState`, `withElement` and `withSdkInfo` all write to it and the last call decides. If `withPlayState` kept writing directly to `params`, a reader left behind by an earlier `withSdkInfo()` would overwrite the play state at send time. So `withPlayState` and `withElement` go through `putFixed`, which stores the value and removes any reader for that key. For `withSdkInfo().withPlayState(true)`, the present code sends `AnalyticsKeys.pauseValue`, and the new code sends the same. In the reverse order, the login state wins both before and after, and it is now read again in `track()`.

I still read a live value immediately, although `track()` reads it again. The early write keeps the key in its present position in the map, provided that the map preserves insertion order, and replacing the value in the copy does not move it. It also means that the map passed to the constructor holds the same keys as today after each `with` call. The price is one additional `PctSdk.isLoggedIn()` call per send for events that use it, which is probably a cheap state check. The section key keeps its direct write, because no reader is ever registered for it.

Nothing changes in the signatures. The page code that calls `withElement` with actions such as `FASTFORWARD`, `REWIND` and `SEEK` still compiles and sends the same `type.value`. The differences a caller could notice are the later readings and the separate map. In particular, if the delegate adds entries to the map it receives, those entries no longer appear in the builder's own `params`. If a caller writes `categoryKey` directly into its own map after `withSdkInfo()`, the login reading replaces that write at send time. Direct writes of that kind are unlikely, but worth knowing about.

A test should use a fake delegate that keeps the maps it receives, and a login state that the test can switch. It should call `withSdkInfo()`, switch the state, call `track()`, and expect the new state. Sending the same builder again after another switch should give a second map with the newer state, while the first map stays as it was. The subsection deserves the same check, with a screen whose name can change.

The override rule needs its own cases: `withSdkInfo()` followed by `withElement`, and `withSdkInfo()` followed by `withPlayState`, each with the login state switched before `track()`. Both must send the later call's value. Those cases should run for `EventCategory.Event` and `EventCategory.ScreenView`, because each branch of `track()` passes the map in its own call. The comments at the top of the file and on `track()` also have to say which values are read at send time and that the delegate gets a copy.

@@ -1,7 +1,8 @@
 /*
- * Collects one event's parameters in a mutable map and passes them to the track delegate. Each
- * with method writes to that map and returns the same builder, so a later write to a key replaces
- * an earlier one.
+ * Collects one event's parameters in a mutable map and passes a copy of them to the track
+ * delegate. Each with method writes to that map and returns the same builder, so a later write to
+ * a key replaces an earlier one. The login state and the screen name can change while a builder is
+ * kept, so they are read again on every send.
  */
 package podcast.tracking
 
@@ -13,9 +14,18 @@
     private val params: MutableMap<String, Any>, private val trackDelegate: TrackDelegate,
     private val screen: Screen, private val isUserAction: Boolean,
 ) {
+    /**
+     * Readers, by key, for the parameters that are read again at send time. A key is in here only
+     * while the last with method that wrote it supplied a live value.
+     */
+    private val liveValues = mutableMapOf<String, () -> Any>()
+
+    /**
+     * The section is fixed, the subsection is the screen's name at send time.
+     */
     fun withSectionInfo(): EventBuilder {
         params[AnalyticsKeys.sectionKey] = AnalyticsKeys.sdkName
-        params[AnalyticsKeys.subsectionKey] = screen.screenName
+        putLive(AnalyticsKeys.subsectionKey) { screen.screenName }
         return this
     }
 
@@ -36,7 +46,7 @@
      * true writes the pause value, false the play value.
      */
     fun withPlayState(isPlaying: Boolean) = apply {
-        params[AnalyticsKeys.categoryKey] = if (isPlaying) AnalyticsKeys.pauseValue else AnalyticsKeys.playValue
+        putFixed(AnalyticsKeys.categoryKey, if (isPlaying) AnalyticsKeys.pauseValue else AnalyticsKeys.playValue)
     }
 
     fun withFollowState(isFollowing: Boolean) = apply {
@@ -48,26 +58,54 @@
      * the value sent.
      */
     fun withElement(type: ElementAction) = apply {
-        params[AnalyticsKeys.categoryKey] = type.value
+        putFixed(AnalyticsKeys.categoryKey, type.value)
     }
 
+    /**
+     * Sends the login state as it is at send time, unless a later call replaces the category.
+     */
     fun withSdkInfo() = apply {
-        params[AnalyticsKeys.categoryKey] = PctSdk.isLoggedIn()
+        putLive(AnalyticsKeys.categoryKey) { PctSdk.isLoggedIn() }
     }
 
 
     /**
      * screen.screenId is read here, so the delegate's counter is looked up at send time, not when
-     * the builder was made.
+     * the builder was made. The same holds for the live values. The delegate gets its own copy of
+     * the parameters, so using the builder again does not change an event already handed over.
      */
     fun track() {
+        val sentParams = paramsToSend()
         when (type) {
             EventCategory.ScreenView -> {
-                trackDelegate.trackPageView(eventName, isUserAction, screen.screenId, params)
+                trackDelegate.trackPageView(eventName, isUserAction, screen.screenId, sentParams)
             }
 
-            EventCategory.Event -> trackDelegate.trackEvent(eventName, isUserAction, screen.screenId, params)
+            EventCategory.Event -> trackDelegate.trackEvent(eventName, isUserAction, screen.screenId, sentParams)
         }
+    }
+
+    private fun paramsToSend(): MutableMap<String, Any> {
+        val sentParams = params.toMutableMap()
+        liveValues.forEach { (key, read) -> sentParams[key] = read() }
+        return sentParams
+    }
+
+    /**
+     * Writes the current value at once, so the key takes its place in the map, and keeps the
+     * reader for track.
+     */
+    private fun putLive(key: String, read: () -> Any) {
+        params[key] = read()
+        liveValues[key] = read
+    }
+
+    /**
+     * Drops any reader for the key, which would otherwise overwrite this value at send time.
+     */
+    private fun putFixed(key: String, value: Any) {
+        params[key] = value
+        liveValues.remove(key)
     }
 
 
